Device-turn watching reports far too often and has no lifecycle. Once the platform layer starts it, every sensor reading hands the display rotation to PlatformSDK, even when nothing has turned. The listener keeps running while the game is paused, and it keeps running after the activity is destroyed. Starting it twice leaves a second listener that can never be switched off. The platform layer also has no way to stop it.

Wanted: the rotation is reported once when watching starts, and after that only when it actually changes. Watching sleeps while the activity is paused and catches up on resume. It ends when the activity is destroyed. Repeated starts are harmless. The platform layer can stop watching and start it again.

Today initScreenOrientationHelper builds a fresh OrientationEventListener and enables it straight away. Its onOrientationChanged ignores the degree value and calls PlatformSDK.statusBarOrientation with getWindowManager().getDefaultDisplay().getRotation() on every reading. The comment above that call already admits this happens "even when it has not changed". A phone held still in portrait therefore produces a steady stream of statusBarOrientation(0) calls for as long as the sensor delivers readings. Whatever PlatformSDK does with them, probably including a trip into Lua, is repeated for nothing.

The listener's lifecycle is just as loose. The only reference to it is the orientationListener field, and the only thing ever done with it is enable(). onPause does not disable it, so the sensor stays registered while the game is in the background. That costs battery, and it calls into PlatformSDK while the rest of the game is paused. onDestroy does not disable it either, so a destroyed activity keeps a live sensor registration and keeps handing rotations onward.

PlatformSDK calls AppActivity.instance.initScreenOrientationHelper(), and nothing here stops it from doing so twice. A second call overwrites the field with a new enabled listener. The first listener stays enabled, can no longer be reached, and can never be disabled, and every reading then reports twice.

The fix has three parts. The first is to report only changes. The second is to tie the listener to the activity's resumed state. The third is to make starting idempotent and add a matching stop.

For change-only reporting, I keep the last rotation handed to PlatformSDK in a field, lastRotation, which starts at -1. A private reportRotation reads the display rotation and calls statusBarOrientation only when the value differs from lastRotation, then records it. Every path that reports a turn goes through this one method: the sensor callback, resume, configuration changes and the start itself. That way they cannot disagree about what was last sent.

There is an obvious alternative: compare the degree argument against thresholds and derive a rotation from it. I reject it. The display's own rotation is what the status bar and the GL view actually follow. The sensor angle can point at landscape while the display stays in portrait, for example when the manifest locks orientation or auto-rotate is off. Keeping getRotation as the source preserves what PlatformSDK receives today; only the repetition goes. I do skip ORIENTATION_UNKNOWN readings, since a device lying flat gives no turn to report, and the skip saves a display query per reading.

Watching a change alone would lose the first value, and PlatformSDK today effectively gets that value on the first reading. So the start reports the current rotation immediately. If the device is held perfectly still, a reading may be a while coming, so the immediate report is what guarantees PlatformSDK knows the starting rotation. After a stop, lastRotation goes back to -1, so a later start reports again.

For the lifecycle, a boolean orientationWatching says whether the platform layer wants turns. A boolean resumed mirrors onResume and onPause.
- onPause clears resumed and disables the listener; disable() is harmless when the listener is not enabled.
- onResume sets resumed, and if watching is on, it reports the rotation and re-enables the listener. The device may well have turned while the listener was off, and this catches that up. I place this after PlatformSDK.onResume, so the SDK is resumed before it hears the rotation.
- onDestroy stops watching entirely: the listener is disabled and dropped, the flag is cleared, and lastRotation is reset. This runs before PlatformSDK.onDestroy, so no turn reaches the SDK after it has been told the activity is going away.

The instance field is still never cleared, as its comment says.

onConfigurationChanged also reports the rotation when watching is on. This covers devices whose sensor cannot detect orientation. For those I now skip enable(), guarded by canDetectOrientation(), because enabling would only log a warning. If the manifest declares orientation among the handled configuration changes, which is probably the case for this game, turns still reach PlatformSDK on such devices. Where the sensor works, the duplicate report is absorbed by the change check.

Starting becomes idempotent. A call while orientationWatching is already true returns at once, so at most one listener exists. The listener is built once and reused across pauses. I add a public stopScreenOrientationHelper so the platform layer can end watching without destroying the activity. A later initScreenOrientationHelper starts it afresh with a new listener and a fresh initial report. Both public methods keep their void signatures, and the existing call from PlatformSDK compiles as before.

Threading needs care. initScreenOrientationHelper is probably reached through the Lua bridge, which may run on the GL thread. The lifecycle callbacks run on the UI thread, and the sensor callbacks, registered without a handler, probably arrive on the main looper too. To keep orientationWatching, resumed, lastRotation and the listener on one thread, both public methods post their work with runOnUiThread. When called from the UI thread, runOnUiThread runs the work at once, so behaviour there is synchronous, as today. The onDestroy path calls the private stop directly because it is already on the UI thread.

Here are three examples, starting from a device held still in portrait.
- Under the present code, the first call to initScreenOrientationHelper produces statusBarOrientation(0) on every sensor reading, indefinitely, paused or not. Under the new code, it produces exactly one statusBarOrientation(0) at once and nothing more until the display rotates.
- If the user then turns the device and the display goes to rotation 1, the new code sends one statusBarOrientation(1). Today the sequence is 0, 0, 0, … followed by 1, 1, 1, ….
- If the platform layer calls initScreenOrientationHelper twice in portrait, the new code still sends one 0. Today the two listeners each send 0 per reading.

Pausing, turning the device and resuming now yields a single report of the new rotation in onResume.

The remaining edge cases are covered by the flags. A start after onDestroy leaves resumed false, so it sends one report but never enables the sensor. Calling stop when nothing was started only clears already-cleared state.

The header comment and the method comment both describe the watching, and both need to reflect the new behaviour. The comment inside the callback about passing on unchanged values becomes false and goes away. Its replacement explains the flat-device skip. The field comments state when the listener exists and what -1 means for lastRotation.

A test should pin down several things:
- After setup and one initScreenOrientationHelper call, statusBarOrientation is called exactly once, with the display's rotation.
- A second call adds nothing.
- Pausing and resuming with an unchanged rotation adds nothing.
- After stopScreenOrientationHelper, a new start reports again.
- After the activity is destroyed, no listener remains enabled.

@@ -3,7 +3,8 @@
  * configuration change and permission answer to PlatformSDK, each after the framework's own
  * handling through super. It also publishes itself in the static instance field, which
  * LuaJavaBridge reads to reach the activity. It offers the permission requests and the device-turn
- * watching that the platform layer starts. A permission answer carrying the batch request code
+ * watching that the platform layer starts and may stop; that watching sleeps while the activity is
+ * paused and ends in onDestroy. A permission answer carrying the batch request code
  * also calls PlatformSDK.initSDK.
  */
 package org.cocos2dx.lua;
@@ -38,7 +39,16 @@
 	private static final int REQUEST_PERMISSIONS = 1;
 	private static final int REQUEST_ONE_PERMISSION = 2;
 
+	/** Built when watching starts and dropped when it stops; null while nothing is watched. */
 	private OrientationEventListener orientationListener = null;
+	/**
+	 * True from initScreenOrientationHelper until stopScreenOrientationHelper or onDestroy. The
+	 * listener only runs while this is set and the activity is resumed.
+	 */
+	private boolean orientationWatching = false;
+	private boolean resumed = false;
+	/** The last rotation (Surface.ROTATION_*) handed to PlatformSDK, or -1 when none has been. */
+	private int lastRotation = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,21 @@
 	protected void onResume() {
 		super.onResume();
 		PlatformSDK.onResume();
+		resumed = true;
+		if (orientationWatching) {
+			// The device may have turned while the listener was off.
+			reportRotation();
+			enableOrientationListener();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 		PlatformSDK.onPause();
 	}
 
@@ -82,6 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopOrientationWatching();
 		PlatformSDK.onDestroy();
 	}
 
@@ -115,6 +136,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		PlatformSDK.onConfigurationChanged(this, newConfig);
+		if (orientationWatching) {
+			// Also brings turns on devices whose sensor cannot report them.
+			reportRotation();
+		}
 	}
 
 	@Override
@@ -152,16 +177,80 @@
 		}
 	}
 
-	/** Watches the device turn and hands the display's rotation (Surface.ROTATION_*) to PlatformSDK. */
+	/**
+	 * Watches the device turn and hands the display's rotation (Surface.ROTATION_*) to PlatformSDK:
+	 * once when watching starts and then only when the rotation differs from the one last handed
+	 * on. Calling it again while watching changes nothing. The listener is off while the activity
+	 * is paused and is dropped in onDestroy. The work runs on the UI thread, at once when called
+	 * from it.
+	 */
 	public void initScreenOrientationHelper() {
-		orientationListener = new OrientationEventListener(this) {
+		runOnUiThread(new Runnable() {
 			@Override
-			public void onOrientationChanged(int orientation) {
-				// The degree argument is ignored: on every sensor reading the display's current
-				// rotation, 0 to 3, is passed on, even when it has not changed.
-				PlatformSDK.statusBarOrientation(getWindowManager().getDefaultDisplay().getRotation());
+			public void run() {
+				startOrientationWatching();
 			}
-		};
-		orientationListener.enable();
+		});
+	}
+
+	/** Ends the watching that initScreenOrientationHelper started; a later call starts it again. */
+	public void stopScreenOrientationHelper() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopOrientationWatching();
+			}
+		});
+	}
+
+	private void startOrientationWatching() {
+		if (orientationWatching) {
+			return;
+		}
+		orientationWatching = true;
+		if (orientationListener == null) {
+			orientationListener = new OrientationEventListener(this) {
+				@Override
+				public void onOrientationChanged(int orientation) {
+					// The degree argument is only used to skip a device lying flat; the display's
+					// rotation is what gets passed on.
+					if (orientation == ORIENTATION_UNKNOWN) {
+						return;
+					}
+					reportRotation();
+				}
+			};
+		}
+		// Hand on the rotation the game starts in, since no reading may follow while the device
+		// is held still.
+		reportRotation();
+		if (resumed) {
+			enableOrientationListener();
+		}
+	}
+
+	private void stopOrientationWatching() {
+		orientationWatching = false;
+		if (orientationListener != null) {
+			orientationListener.disable();
+			orientationListener = null;
+		}
+		lastRotation = -1;
+	}
+
+	private void enableOrientationListener() {
+		// Without a usable sensor only configuration changes bring turns.
+		if (orientationListener != null && orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	/** Hands the display's rotation, 0 to 3, to PlatformSDK when it differs from the last one. */
+	private void reportRotation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (rotation != lastRotation) {
+			lastRotation = rotation;
+			PlatformSDK.statusBarOrientation(rotation);
+		}
 	}
 }
